The pager tests only check the driver moving from busy to available. The opposite swipe, from available (page 0) to busy (page 1), has no test, so that direction could break and nothing would catch it. The in-order test has a gap too. It confirms that a refused page move snaps the pager back, but it only checks the session and server status after the on/off switch is clicked. So a swipe that slipped status 2 through and was later reverted would go unnoticed. Cover the available-to-busy swipe, and check that a refused swipe leaves status 1 everywhere.

Today the class has three tests built on the `maria` helper. The helper starts the stub server with the second driver's session set to a given `login_status` and `in_order`, logs in and waits for the pager to show page 1 for status 2 and page 0 otherwise. `busyDriverSelectsAvailable` starts at status 2, swipes to page 0 and waits for the server and then the session to read status 1. `serverStatusMovesThePagerOnTheMainThread` covers the dispatcher pushing a status. `statusChangesRefusedInOrder` starts at status 1 with `in_order` 1, swipes to page 1, waits for the pager to return to 0, clicks the on/off switch, waits for the STP executor to go idle, and then checks that both session and server still hold 1.

The first gap is direction. The page-to-status mapping is symmetric: page 0 means status 1 and page 1 means status 2. Only one half of it is exercised by a user action, though. If the code that handles a selection of page 1 wrote the wrong status, or never reached the server, no test here would fail. The missing case is the mirror image of the existing one. Start maria at status 1 with `in_order` 0 and select page 1. Then wait until `OnOffSwitchTest.serverStatus(server[0], 1)` reads 2, and until the session's `login_status` reads 2. Finally assert the pager still sits on page 1. That gives the mirror of the first test's inputs and outputs: (2 → page 0 → status 1) today, and (1 → page 1 → status 2) after the addition.

I write it as a separate test rather than folding both swipes into one method. A back-and-forth test would mix the two directions. When it failed, it would not be clear which half broke, and the second swipe would start from a state the first one produced instead of one the helper set up. The helper already takes the status as an argument, so a fresh start per direction costs nothing.

The second gap is in the in-order test. After `pager.setCurrentItem(1)` it only waits for `getCurrentItem() == 0`. The status assertions come after the switch click, so they answer a combined question: did either refused action change anything? They cannot tell a clean refusal from a swipe that briefly sent status 2 to the server and was then reverted. A server that saw status 2 even briefly means the dispatcher could treat an in-order driver as busy. So the refusal by the pager deserves its own check, taken before the switch is touched.

The timing is the subtle part. The pager snapping back to 0 does not prove that no status commit is still queued. The test already handles the same problem for the switch by waiting until the shared `ScheduledThreadPoolExecutor` has no active task and an empty queue. The pager's status commit probably runs on that same executor, as the switch's does. I reuse that wait right after the snap-back, then assert session `login_status` 1 and server status 1. To share the executor between both waits, I move the `ex` lookup up to right after the helper returns and drop the later declaration. The switch part then keeps its wait and its two final assertions unchanged.

For the in-order case with `maria(server, 1, 1)`, the present lines check status only once, after both actions. The new lines check it twice, each time after the executor is idle: once after the refused swipe and once after the refused click. The expected value is 1 both times. No existing check is loosened or dropped. The final `assertEquals(1, ...)` pair still runs as before.

The class header comment says there are three tests covering three cases. That becomes false, so I rewrite it: four tests, page choice in both directions, and an in-order driver who can change status neither by the pager nor by the switch. The helper and the dispatcher test need nothing.

The new test uses only what the file already calls: `maria`, `AppDriver.waitFor`, `OnOffSwitchTest.serverStatus`, the session's `getInteger` and `assertEquals`. So no imports change. Each test still closes its server in `finally`, and the in-order test still closes `server[0]` the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests how the standard dashboard's pager follows the driver's login status: page 1 for status 2
  * and page 0 otherwise. A helper starts the stub server with a changed session and logs in. The
- * three tests cover three cases: the driver choosing a page, which changes the status on the
- * server and in the session; a status set on the server, which moves the pager; and a driver
- * marked in an order, who cannot change status.
+ * four tests cover four cases: the driver choosing a page in either direction, which changes the
+ * status on the server and in the session; a status set on the server, which moves the pager; and
+ * a driver marked in an order, who can change status neither by the pager nor by the switch.
  */
 package com.torvirex.taximan;
 
@@ -54,6 +54,21 @@
         }
     }
 
+    @Test
+    public void availableDriverSelectsBusy() throws Exception {
+        StubServer[] server = new StubServer[1];
+        try {
+            ViewPager pager = maria(server, 1, 0).findViewById(R.id.pager);
+            pager.setCurrentItem(1);
+            // Swiping to page 1 sets status 2 on the server first, and then in the local session.
+            AppDriver.waitFor(() -> OnOffSwitchTest.serverStatus(server[0], 1) == 2);
+            AppDriver.waitFor(() -> Application.getInstance().getSession().getInteger("login_status") == 2);
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            server[0].close();
+        }
+    }
+
     /** A status the dispatcher sets moves the pager on the main thread, as views require. */
     @Test
     public void serverStatusMovesThePagerOnTheMainThread() throws Exception {
@@ -89,14 +104,19 @@
         StubServer[] server = new StubServer[1];
         try {
             DashboardActivity d = maria(server, 1, 1);
+            ScheduledThreadPoolExecutor ex = Application.getInstance().getSTPExecutor();
             ViewPager pager = d.findViewById(R.id.pager);
             pager.setCurrentItem(1);
             // With in_order 1, the move to page 1 is undone and the pager returns to page 0.
             AppDriver.waitFor(() -> pager.getCurrentItem() == 0);
+            // The refused page move must not have sent status 2 anywhere, even briefly, so the
+            // checks wait for the shared STP executor to go idle before the switch is touched.
+            AppDriver.waitFor(() -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty());
+            assertEquals(1, (int) Application.getInstance().getSession().getInteger("login_status"));
+            assertEquals(1, OnOffSwitchTest.serverStatus(server[0], 1));
 
             SwitchCompat sw = OnOffSwitchTest.onOffSwitch(d);
             sw.performClick();
-            ScheduledThreadPoolExecutor ex = Application.getInstance().getSTPExecutor();
             // The commit runs on the shared STP executor, so the checks wait until it has no
             // active task and an empty queue.
             AppDriver.waitFor(() -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty());
